A record's class is kept as an integer, but replies can carry it as schools write it, such as "V", "Class 7" or "8th". Today one such value makes decoding fail with a JsonSyntaxException, so every other record in that reply is lost too. Please accept Roman numerals I to XII, ordinals and a leading "Class" word in any letter case, and give the matching number. Single text or number values that still make no sense should leave the class empty rather than fail the reply. Values that decode today must give the same integer, and written JSON must stay the same.

The weak spot is the `_class` field. It is a plain `Integer` bound to the key `Class`, and its own comment spells out the consequence: a JSON value that Gson cannot read as an integer, such as "V", makes decoding fail with a `JsonSyntaxException`. The comment describes the behaviour correctly, but the behaviour is a poor fit for school data, where a class is very often written as a numeral.

The cost is out of proportion to the fault. Gson does not drop the one bad field or the one bad record; the exception ends the whole decode call. If a reply holds thirty records and the twelfth says "V", the caller gets none of the thirty. So what I need is a reader for this one value that understands the usual written forms and does not throw for a piece of text it cannot interpret.

The obvious alternative is to turn the field into a `String`, which takes any text without complaint. I reject that because `_class` is public and `get_class()` returns `Integer`, so the type is a promise to the rest of the program. Screens elsewhere put `get_class()` into a text view after a space, and that would survive a type change, but any code that treats the value as a number would not. A `String` would also write "5" in quotes where a bare 5 goes out now, and whatever receives that JSON may care.

Another route is to register a custom integer adapter on the Gson instance. That would have to be repeated wherever an instance is built, and it would loosen every integer in every bean, including counts where a numeral is simply an error. Gson's `@JsonAdapter` annotation on the field keeps the rule beside the one key it concerns and works with any instance that decodes the record. An adapter registered for `Integer` on an instance would no longer reach this field, so it still has to be checked that nobody relies on one; probably nobody does.

The adapter, `ClassNumberAdapter`, is a static nested class extending `TypeAdapter<Integer>`. Its `read` deals with JSON null first and returns null. Otherwise it takes the token with `nextString`, which serves both quoted text and bare numbers, trims it, and tries two interpretations in order: as a number, then as a written class.

The numeric step comes first because values that decode today must not shift. Gson's integer reading accepts more than plain digits: a decimal with no fraction, such as 5.0, also yields 5, quoted or not. I keep that by trying `Integer.parseInt` and then `Double.parseDouble`, accepting the double only when casting it to `int` loses nothing. One quirk comes along: Java parses "5d" as a double, so that text gives 5 under the present field and still does. I prefer keeping that to changing an existing result quietly.

For written forms I use one pattern over the upper-cased text: an optional leading CLASS with spaces or hyphens after it, then either one or two digits with an optional ordinal ending, or a run of the letters I, V and X. The upper-casing uses `Locale.ROOT`. With the device's default locale, a Turkish setting would turn "vi" into a V and a dotted capital I, and the numeral would not be recognised.

The numerals are a short list from I to XII, and the class number is the position plus one. A general Roman numeral calculation would be longer and would need extra care to refuse malformed runs such as "IIII" or "VX". The list refuses them by not containing them. Classes above twelve written as numerals come out as null, which matches the range the request asks for.

Take "V" as the first example. Under the present field the integer reading fails and the exception ends the call. Under the new reader, `parseInt` and `parseDouble` both refuse it, the pattern matches with the numeral group holding "V", the list finds it at position 4, and the field becomes 5. "Class 7" likewise fails today; with the adapter the digit group holds "7" and the result is 7.

Text such as "Nursery", an empty string, or a fractional 5.5 matches neither step, so the field is null. That is already what it holds when the key is absent, so it is not a new state for callers: a screen that joins the value to a space shows " null", just as for a record without the key. The original wording is lost in that case. It is a real loss, but a smaller one than the whole reply, and an `Integer` has nowhere to keep the words. The comments on the field and on `get_class()` have to say that null now has two causes.

Sections are a case I leave alone on purpose. "V-A" does not match the pattern and gives null. Dropping whatever follows a separator looks tempting, but "X-I" could then be read more than one way, and a wrong class on a student's record is worse than an empty one.

I also do not swallow everything. If `Class` holds an object, an array or a boolean, `nextString` throws an `IllegalStateException`, which Gson reports as a `JsonSyntaxException`, so those replies are still refused. Such a value suggests that the reply has a different shape altogether, and hiding that would make a contract problem harder to notice. In the other direction, `write` passes the `Integer` to `JsonWriter.value`, which writes a bare number and treats null as a JSON null, as an ordinary integer field does.

Java serialization deserves a thought, since the file's heading says a record can be written that way. The field keeps its name and type, and all the parsing helpers sit inside the nested class, so the record itself gains no field or method. No default serial version is disturbed by that. Gson creates the adapter reflectively through its no-argument constructor, so if release builds shrink code, it still has to be checked that the constructor is kept.

A test should decode a small array in which one record has "V" and its neighbours have 5 and "5", and assert that all of them arrive with 5. Beyond that it should pin 5.0, "vi", "Class 7", "8th" and "XII" to their numbers, and "XIII", "IIII", "Nursery", "" and 5.5 to null. An object under the key should still raise `JsonSyntaxException`. Finally, a record decoded from "V" and encoded again should carry a bare 5, which fixes the written form.

@@ -2,13 +2,25 @@
  * Holds one student or plant record from a JSON reply, with public fields that Gson fills by key
  * and matching getters and setters. It implements Serializable, so a whole record can be written
  * with Java serialization; every field type here, String and Integer, is itself serializable.
+ * The key Class has its own adapter, because schools write a class in more ways than as a number.
  */
 package com.ap.schoolattendance.beans;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Datum implements Serializable {
 
@@ -46,11 +58,13 @@
 
 
 /**
- * Named _class because class is a Java keyword; the key Class maps here. As an Integer it is null
- * when the key is absent, and a JSON value Gson cannot read as an integer, such as "V", makes
- * decoding fail with a JsonSyntaxException.
+ * Named _class because class is a Java keyword; the key Class maps here. Written forms such as
+ * "V", "Class 7" or "8th" are turned into their number. It is null when the key is absent and
+ * also when the value is text or a number that names no class; an object, an array or a boolean
+ * still makes decoding fail with a JsonSyntaxException.
  */
 @SerializedName("Class")
+@JsonAdapter(ClassNumberAdapter.class)
 @Expose
 public Integer _class;
 
@@ -115,6 +129,9 @@
         return studentName;
     }
 
+    /**
+     * The class as a number, or null when the reply had none or had one that could not be understood.
+     */
     public Integer get_class() {
         return _class;
     }
@@ -163,4 +180,79 @@
         this._class = _class;
     }
 
+    /**
+     * Reads the class of a record from a number or from the forms schools use in writing, so that
+     * one unusual value does not cost the caller the whole reply. Always writes a plain number.
+     */
+    static class ClassNumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * In class order: the position of a numeral plus one is its class.
+         */
+        private static final List<String> NUMERALS = Arrays.asList(
+                "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII");
+
+        /**
+         * Matched against upper-case text. Group 1 holds digits, group 2 a possible numeral.
+         */
+        private static final Pattern WRITTEN_CLASS = Pattern.compile(
+                "(?:CLASS[\\s-]*)?(?:(\\d{1,2})(?:ST|ND|RD|TH)?|([IVX]+))");
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            Integer number = parseNumber(text);
+            if (number != null) {
+                return number;
+            }
+            return parseWrittenClass(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts what Gson accepts for an Integer, including a decimal without a fraction.
+         */
+        private static Integer parseNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; it may still be a decimal such as 5.0.
+            }
+            try {
+                double decimal = Double.parseDouble(text);
+                int whole = (int) decimal;
+                if (whole == decimal) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all.
+            }
+            return null;
+        }
+
+        private static Integer parseWrittenClass(String text) {
+            // Locale.ROOT keeps "vi" from gaining a dotted capital I on a Turkish device.
+            Matcher matcher = WRITTEN_CLASS.matcher(text.toUpperCase(Locale.ROOT));
+            if (!matcher.matches()) {
+                return null;
+            }
+            if (matcher.group(1) != null) {
+                return Integer.valueOf(matcher.group(1));
+            }
+            int position = NUMERALS.indexOf(matcher.group(2));
+            if (position < 0) {
+                return null;
+            }
+            return position + 1;
+        }
+    }
+
 }
